Results of the startup version check are acted on even when they are out of date. If the post-consent startup is run again, or the privacy status is reset, while a check is still running, the older result still marks an optional update as pending and still continues the launch, so the launch can continue twice or after a reset. A pending optional update also stays marked when a later check finds no update or a forced one. Only the latest check should count, a reset should discard a running check, and the pending mark should match the latest successful answer.

The startup flow ends in versionService.checkVersionOnStartup, which takes four callbacks: forced update, optional update, no update and error. Each of them acts unconditionally. Whatever arrives gets logged, and then onForceUpdate or onContinue is invoked. Nothing ties a result to the call that started the check, so the code cannot tell an answer that still matters from one that has been overtaken.

That matters because the coordinator lives long. NookApplication holds it in a lazy property, so one instance serves the application for as long as the process runs, and continueAppInitializationAfterPrivacyAgreed can be called on it more than once. A screen that is recreated, or a confirmation handled twice, is enough. The check probably goes over the network, since it reports through callbacks and has an error path, so two checks can overlap and finish in either order.

Take two overlapping calls. The first check is slow and will report an optional update to 2.4.0; the second is fast and reports no update. With the present lines the second result arrives and runs its onContinue. Then the first arrives, sets hasPendingOptionalUpdate to true, stores 2.4.0 in pendingUpdateVersion and runs its own onContinue as well. The launch continues twice, and the mark left behind is the older answer.

The reset has the same hole from another side. resetPrivacyPolicyStatusForDebug writes false to the stored flag and disables Tracker if it is initialized, but a check that is already running knows nothing of it. When that check returns with no update, it logs and invokes onContinue, so the launch carries on in a state that was just put back to the beginning.

The third problem needs no overlap at all. The optional branch sets hasPendingOptionalUpdate to true, and no other branch touches it. If one run finds 2.4.0 as an optional update and a later run in the same process finds no update, the flag is still true after the second run. Whatever reads it would then probably offer an update that the latest answer says does not exist. I still have to check whether VersionService clears the flag itself at some point; setting it to false a second time does no harm in any case.

I treat these as one fault, namely that an outcome is not matched to the check it belongs to. The remedy is a number for each check. checkVersionAndContinue takes the next number just before it starts the check, and every callback compares its own number with the latest before doing anything. A reset advances the number too, which outdates whatever is in flight without starting anything new.

In the overlapping example the first call gets 1 and the second gets 2. The second result compares 2 with 2, clears the flag and runs onContinue. The late first result compares 1 with 2, writes one debug line and stops, so the flag stays false and onContinue runs once. In the reset example the check holds 1 and the reset moves the latest number to 2, so its result is dropped and onContinue does not run.

The obvious alternative is to ignore a second call while a check is running. I decide against it because the second caller may well be the one that is still alive. If a screen has been recreated, the first pair of callbacks probably belongs to the old instance, and keeping that pair would leave the new screen waiting for an onContinue that never comes. Letting the newest call win fits the callbacks better. It does mean that an overtaken caller never hears back, which a caller can notice, so the method's documentation has to say it.

A boolean marking a check as running is not enough either. After a reset followed by a fresh start it would be true again, and the old result would pass as current. A number that only grows has no such ambiguity, because an outdated check can never match it again. I use AtomicInteger from the standard library, since the callbacks may arrive on a different thread from the one that starts or resets the flow. A reset that lands between the comparison and onContinue on another thread can still slip through; closing that would mean holding a lock while running caller code, and I do not want that.

I take the number directly before the check and not at the top of continueAppInitializationAfterPrivacyAgreed. The push, crash reporting and share steps run first, and if one of them throws, no new check starts. Had the number already advanced, the earlier check would have been outdated by a run that never got as far as replacing it. Placed next to checkVersionOnStartup, it changes, apart from a reset, only when there is really a newer check to wait for, and it is set before any callback can run, even one delivered synchronously.

The pending mark needs a decision for each branch. No update clears it, because the newest answer contradicts it. A forced update clears it too, since an optional prompt beside a mandatory one makes no sense. An error leaves it as it is: a failed check says nothing about which versions exist, and losing a known optional update over a dropped connection would be a new fault. I clear only the flag and leave pendingUpdateVersion alone, as I have not confirmed that it accepts null. Readers probably look at the flag first, and that is worth checking.

One consequence deserves to be stated. If an older check reports a forced update after a newer one has started, that report is dropped, and if the newer check then fails, the launch continues. That is what a single failed check does today, so I accept it. I also do not retire a check after its first result, because a service might report more than once for one check, and swallowing a second, stricter answer is not something I want to introduce here.

For a single uninterrupted run the results stay as they are. The same log texts appear, the optional branch still records the version before continuing, the forced branch still goes only to onForceUpdate, and the other three still reach onContinue. Null callbacks remain allowed. The comments that describe the reset and the callback rules do have to change, because one of them says that only the flag changes when Tracker is not initialized, and that stops being true.

Tests should capture the callbacks handed to checkVersionOnStartup and fire them by hand. Two starts with the results delivered in reverse order should give exactly one onContinue, the second caller's, and a flag that follows the second result. A start followed by a reset should give none, and a start after that reset should work normally. Sequential runs should pin the flag: optional then no update gives false, optional then forced gives false, and optional then error keeps true.

@@ -4,7 +4,9 @@
  * works in a fixed order: it re-enables Tracker if it is already initialized, starts push, crash
  * reporting and share services, then hands off to the startup version check. A forced update goes
  * only to onForceUpdate. An optional update, no update or a failed check each log and then call
- * onContinue. The reset method clears the flag and turns tracking off.
+ * onContinue. Only the most recently started version check is acted on; the result of an earlier
+ * one is dropped. The reset method clears the flag, turns tracking off and outdates a version check
+ * that is still running.
  */
 package com.lorvoro.nook_client.privacy
 
@@ -18,6 +20,7 @@
 import com.lorvoro.nook_client.bootstrap.initUmengPushIfNeeded
 import com.lorvoro.nook_client.system.VersionService
 import com.lorvoro.nook_client.system.data.model.PlatformVersion
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Nook 隐私合规流程协调器
@@ -37,6 +40,13 @@
         app.getSharedPreferences(PrivacyPolicyConstants.PREFS_NAME, Context.MODE_PRIVATE)
 
     private val versionService: VersionService = VersionService.getInstance(app)
+
+    /**
+     * Number of the version check whose result still counts. It only grows: starting a check takes
+     * the next number, and a reset skips one so that no running check matches any more. Atomic
+     * because results may arrive on another thread.
+     */
+    private val latestCheckId = AtomicInteger(0)
 
     /**
      * 检查用户是否已经同意过隐私政策。
@@ -61,8 +71,10 @@
      */
     fun resetPrivacyPolicyStatusForDebug() {
         prefs.edit().putBoolean(PrivacyPolicyConstants.PRIVACY_DIALOG_SHOW, false).apply()
-        // Tracking is switched off only when Tracker reports it is initialized; otherwise only the
-        // flag changes.
+        // A version check started before the reset must not continue the launch afterwards.
+        latestCheckId.incrementAndGet()
+        // Tracking is switched off only when Tracker reports it is initialized; otherwise Tracker is
+        // left alone.
         if (Tracker.isInitialized()) {
             Tracker.setEnabled(false)
         }
@@ -71,6 +83,9 @@
 
     /**
      * 在用户同意隐私政策后，继续应用启动流程。
+     *
+     * If this is called again, or the privacy status is reset, while the version check is still
+     * running, the callbacks of the earlier call are not invoked for that check any more.
      */
     fun continueAppInitializationAfterPrivacyAgreed(
         onForceUpdate: ((PlatformVersion) -> Unit)? = null,
@@ -103,33 +118,60 @@
         onForceUpdate: ((PlatformVersion) -> Unit)?,
         onContinue: (() -> Unit)?
     ) {
+        // Taken right before the check starts, so an earlier check is outdated only once there is a
+        // newer one to replace it.
+        val checkId = latestCheckId.incrementAndGet()
+
         // An optional update records the version on versionService as pending before continuing. A
-        // forced update never reaches onContinue, so startup goes no further unless the caller's
-        // onForceUpdate handles it. Both callbacks are nullable, and a null one leaves the flow
-        // ending after the log line.
+        // forced update and no update both withdraw a pending mark left by an earlier check; a
+        // failed check says nothing about updates and leaves the mark as it is. A forced update
+        // never reaches onContinue, so startup goes no further unless the caller's onForceUpdate
+        // handles it. Both callbacks are nullable, and with a null one the flow simply ends there.
         versionService.checkVersionOnStartup(
             onForceUpdate = { version ->
-                LogUtil.d(TAG, "需要强制更新: ${version.version}")
-                onForceUpdate?.invoke(version)
+                if (isLatestCheck(checkId)) {
+                    LogUtil.d(TAG, "需要强制更新: ${version.version}")
+                    versionService.hasPendingOptionalUpdate = false
+                    onForceUpdate?.invoke(version)
+                }
             },
             onOptionalUpdate = { version ->
-                LogUtil.d(TAG, "可选更新: ${version.version}，标记 pending flag")
-                versionService.hasPendingOptionalUpdate = true
-                versionService.pendingUpdateVersion = version
-                logThirdPartyPlaceholder()
-                onContinue?.invoke()
+                if (isLatestCheck(checkId)) {
+                    LogUtil.d(TAG, "可选更新: ${version.version}，标记 pending flag")
+                    versionService.hasPendingOptionalUpdate = true
+                    versionService.pendingUpdateVersion = version
+                    logThirdPartyPlaceholder()
+                    onContinue?.invoke()
+                }
             },
             onNoUpdate = {
-                LogUtil.d(TAG, "无需更新")
-                logThirdPartyPlaceholder()
-                onContinue?.invoke()
+                if (isLatestCheck(checkId)) {
+                    LogUtil.d(TAG, "无需更新")
+                    versionService.hasPendingOptionalUpdate = false
+                    logThirdPartyPlaceholder()
+                    onContinue?.invoke()
+                }
             },
             onError = {
-                LogUtil.w(TAG, "版本检查失败，继续启动")
-                logThirdPartyPlaceholder()
-                onContinue?.invoke()
+                if (isLatestCheck(checkId)) {
+                    LogUtil.w(TAG, "版本检查失败，继续启动")
+                    logThirdPartyPlaceholder()
+                    onContinue?.invoke()
+                }
             }
         )
+    }
+
+    /**
+     * 判断版本检查结果是否仍然有效：之后没有开始新的检查，也没有重置隐私政策状态。
+     */
+    private fun isLatestCheck(checkId: Int): Boolean {
+        val latest = latestCheckId.get()
+        if (checkId != latest) {
+            LogUtil.d(TAG, "忽略过期的版本检查结果: $checkId，当前: $latest")
+            return false
+        }
+        return true
     }
 
     private fun logPermissionPlaceholder() {
